The read-back tests repeat the same metadata plumbing over and over. Each check spells out the GIF metadata format name as a string literal, fetches a tree, then searches it by node name. If the reader ever produces a frame without the expected node, the test dies with a bare NullPointerException that does not say which frame or which node was missing.

I want each metadata lookup to be a single readable step, with the format names written once. A missing node should fail the test with a message naming the frame (or the stream) and the node. All existing checks must stay.

Both read-back tests fetch GIF metadata the same way. They call reader.getImageMetadata(i) or reader.getStreamMetadata(), turn the result into a tree with the literal "javax_imageio_gif_image_1.0" or "javax_imageio_gif_stream_1.0", and pass that tree to child with a node name. The first test does this for the graphic control extension inside its frame loop, again for the application extension of frame 0, and again for the image descriptor of frame 3. The crop test does it for the logical screen descriptor, searching the same stream tree twice, and for each frame's graphic control extension. Except for the frame 3 descriptor, each time a Node local is kept only to be handed to child.

The duplication has a real cost beyond noise. child returns null when no node has the name, and every call site dereferences the result straight away. Say the encoder stopped writing a graphic control extension for a frame without a delay. Today the first test would stop at gce.getAttribute("delayTime") with a NullPointerException. JUnit would report that as an error, not a failed assertion, and nothing in the trace would say it was frame 3 or which node was missing.

I plan to put the format names in two constants and add two small lookup helpers: imageNode(reader, index, name) for per-frame metadata and streamNode(reader, name) for stream metadata. Both call child and hand the result to a shared check that asserts it is non-null, with a message built from where it looked and what it looked for. With the missing extension above, the test fails with "frame 3 has no GraphicControlExtension". When the node is present, the helpers return exactly what child returned before, so every existing attribute assertion sees the same value.

The code offers other routes. One is to wrap the whole reader setup, the try-with-resources and reader.dispose, in a callback helper, since both tests repeat that too. That would re-indent both test bodies and change a lot of lines for a small gain, and the duplication that actually hides failures is in the metadata lookups. Another is to make child itself assert. child is recursive and relies on returning null for subtrees that lack the name, so it has to stay as it is. The assertion belongs at the top-level lookup, which the new helpers are.

For the non-null check I use assertTrue with node != null. assertTrue is already imported and used for the same kind of messaged check in assertNear. getImageMetadata and getStreamMetadata throw IOException, so the helpers declare it and java.io.IOException needs an import. The test methods already declare throws Exception, so callers need nothing more. Node stays imported because child still takes and walks Node values. It is only the throwaway locals meta, first and stream that disappear.

At the call sites, the frame loop in the first test gets its gce from imageNode(reader, i, "GraphicControlExtension"). It still checks delayTime against {10, 33, 4, 2} and transparentColorFlag "TRUE" only for i == 2. The application extension comes from imageNode(reader, 0, "ApplicationExtension"), and the loop-count bytes are read from its user object as before. The descriptor for frame 3 comes from imageNode(reader, 3, "ImageDescriptor"), with the same three position and size assertions. In the crop test, the logical screen descriptor is fetched once into a local and asked for "20" and "15". Each frame's delay check becomes one line, still comparing against 20 + 10 * f.

Two examples show the result. For frame 1 of the first test, the old path builds the tree, finds the extension and reads "33", and the new path reads the same "33" through imageNode. For the crop output, the old code searched the stream tree twice for the screen descriptor. The new code searches once and reads logicalScreenWidth "20" and logicalScreenHeight "15" from the same node.

No assertion is dropped or loosened. The only change in behaviour is that a missing metadata node now becomes a failed assertion with a precise message instead of a NullPointerException. The unwritable-path test does not read metadata and stays as it is. The header comment still holds, since child is still what searches the trees by node name.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -66,6 +67,28 @@
             int d = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
             assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), d <= tolerance);
         }
+    }
+
+    /** Metadata format names the JDK's GIF reader uses for per-frame and whole-stream trees. */
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+    private static final String STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+
+    /**
+     * Returns the node called name in frame index's metadata, failing the test with the frame and
+     * node named if the reader found none.
+     */
+    private static IIOMetadataNode imageNode(ImageReader reader, int index, String name) throws IOException {
+        return present(child(reader.getImageMetadata(index).getAsTree(IMAGE_FORMAT), name), "frame " + index, name);
+    }
+
+    /** As imageNode, for the stream metadata that holds the logical screen descriptor. */
+    private static IIOMetadataNode streamNode(ImageReader reader, String name) throws IOException {
+        return present(child(reader.getStreamMetadata().getAsTree(STREAM_FORMAT), name), "stream", name);
+    }
+
+    private static IIOMetadataNode present(IIOMetadataNode node, String where, String name) {
+        assertTrue(where + " has no " + name, node != null);
+        return node;
     }
 
     @Test
@@ -119,13 +142,11 @@
             assertEquals(4, reader.getNumImages(true));
             int[] delays = {10, 33, 4, 2};
             for (int i = 0; i < 4; i++) {
-                Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode gce = child(meta, "GraphicControlExtension");
+                IIOMetadataNode gce = imageNode(reader, i, "GraphicControlExtension");
                 assertEquals(String.valueOf(delays[i]), gce.getAttribute("delayTime"));
                 assertEquals(i == 2 ? "TRUE" : "FALSE", gce.getAttribute("transparentColorFlag"));
             }
-            Node first = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-            IIOMetadataNode app = child(first, "ApplicationExtension");
+            IIOMetadataNode app = imageNode(reader, 0, "ApplicationExtension");
             assertEquals("NETSCAPE", app.getAttribute("applicationID"));
             // The user object holds a sub-block id, then the loop count low byte first.
             byte[] loop = (byte[]) app.getUserObject();
@@ -149,7 +170,7 @@
             // its red.
             assertEquals(0, f2.getRGB(0, 0) >>> 24);
             assertEquals(0xFFFF0000, f2.getRGB(20, 20));
-            IIOMetadataNode desc = child(reader.getImageMetadata(3).getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+            IIOMetadataNode desc = imageNode(reader, 3, "ImageDescriptor");
             assertEquals("5", desc.getAttribute("imageLeftPosition"));
             assertEquals("6", desc.getAttribute("imageTopPosition"));
             assertEquals("8", desc.getAttribute("imageWidth"));
@@ -201,9 +222,9 @@
             // Only source frames 1 and 2 are written, cut to 20x15, which also becomes the logical
             // screen size.
             assertEquals(2, reader.getNumImages(true));
-            Node stream = reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
-            assertEquals("20", child(stream, "LogicalScreenDescriptor").getAttribute("logicalScreenWidth"));
-            assertEquals("15", child(stream, "LogicalScreenDescriptor").getAttribute("logicalScreenHeight"));
+            IIOMetadataNode screen = streamNode(reader, "LogicalScreenDescriptor");
+            assertEquals("20", screen.getAttribute("logicalScreenWidth"));
+            assertEquals("15", screen.getAttribute("logicalScreenHeight"));
             for (int f = 0; f < 2; f++) {
                 BufferedImage image = reader.read(f);
                 assertEquals(20, image.getWidth());
@@ -211,9 +232,8 @@
                 // (19, 14) is the crop's bottom-right corner, which is source (29, 19): inside the
                 // coloured region and right of the keyed strip.
                 assertEquals(colours[f + 1], image.getRGB(19, 14));
-                Node meta = reader.getImageMetadata(f).getAsTree("javax_imageio_gif_image_1.0");
                 // Source delays of 200 and 300 ms come out as 20 and 30 hundredths.
-                assertEquals(String.valueOf(20 + 10 * f), child(meta, "GraphicControlExtension").getAttribute("delayTime"));
+                assertEquals(String.valueOf(20 + 10 * f), imageNode(reader, f, "GraphicControlExtension").getAttribute("delayTime"));
             }
             // The clear strip of frame 2 (x 10..11 of the source) stays clear.
             assertEquals(0, reader.read(1).getRGB(0, 0) >>> 24);
